The success handler for the guide's order list is hard to follow. It repeats the same checks on the first inner list in two conditions and buries the field-by-field row copying among the calls to the view. Make it readable, so that the choice between showing rows, showing the empty background and doing nothing is plain. What the screen shows must stay the same for every response.

The handler in GetOrderBody does two jobs at once. It decides what the view should show, and it copies each GuideMoneyTwoRequest.Res into a GuideOrderMoneyBean. Both conditions spell out entity.get(0) != null and entity.get(0).size(), and the first one also uses entity.get(0) as the loop source. Between the first condition and the two view calls it leads to sit the loop and five field assignments. A reader has to get past the copying to find the other branch, then compare two long conditions term by term to see how they differ.

I want to read the first inner list once into a local, with null standing for an empty outer list, and let both branches test that local. The copying moves into a private static toBeans, which takes the rows and returns the list. It needs nothing from the view or the callback, so static fits, and being private it adds nothing to what OrderMoneyFrg can reach through its view model. The handler then holds only the decision and the calls that follow from it. Moving the copy onto GuideOrderMoneyBean would also work, but it would tie the bean to a request type for the sake of one caller.

The tempting shortcut is to turn the second branch into a plain else, and that would change behaviour. Today the empty background appears only when the outer list has exactly one element and that element is an empty list. An empty outer list, a null first element, or an empty first list followed by others all leave the view alone. Whether the server ever sends those shapes still has to be checked, so I keep the entity.size() == 1 test and give it a short comment, because it looks redundant once the rest is simplified.

Take a response of [[a, b]]. Under the present lines the loop builds two beans, setNewData receives them in order, and isShowBg(false) follows. Under the new lines rows is [a, b], toBeans returns the same two beans in the same order, and the same two calls happen in the same sequence. Now take [[], [a]]. At present the first condition fails on the inner size and the second fails because the outer size is 2, so nothing is called. With the new lines rows is empty but not null, the outer size is still 2, and again nothing is called. The only other difference is that the result list is no longer allocated when there are no rows, which the view cannot observe.

A test should pin down the calls made on the view for five responses: one filled list, [[]], [], [null], and an empty first list with a second one after it. Only the first should reach setNewData, only [[]] should give isShowBg(true), and the last three should make no call from this handler. For the filled case it should also compare dayStr, orders, price, setPrice and status on each bean with its source row, since a dropped assignment is the likeliest slip when copying code moves.

@@ -71,22 +71,13 @@
         ApiUtils.getTouristApi().getOrderMoney(req).bind(getView()).execute(new JsonCallback<List<List<GuideMoneyTwoRequest.Res>>>() {
             @Override
             public void onSuccess(boolean b, @NonNull List<List<GuideMoneyTwoRequest.Res>> entity) {
-                List<GuideOrderMoneyBean> list = new ArrayList<>();
-                // The response is a list of lists, and only the first inner list is used. Each of
-                // its rows is copied field by field into a new bean, and the background is hidden.
-                if (entity.size() > 0 && entity.get(0) != null && entity.get(0).size() > 0) {
-                    for (GuideMoneyTwoRequest.Res res : entity.get(0)) {
-                        GuideOrderMoneyBean bean = new GuideOrderMoneyBean();
-                        bean.dayStr = res.dayStr;
-                        bean.orders = res.orders;
-                        bean.price = res.price;
-                        bean.setPrice = res.setPrice;
-                        bean.status = res.status;
-                        list.add(bean);
-                    }
-                    getView().setNewData(list);
+                // The response is a list of lists, and only the first inner list is used. When it
+                // is empty, the background is shown only if it is also the sole inner list.
+                List<GuideMoneyTwoRequest.Res> rows = entity.size() > 0 ? entity.get(0) : null;
+                if (rows != null && rows.size() > 0) {
+                    getView().setNewData(toBeans(rows));
                     getView().isShowBg(false);
-                } else if (entity.size() == 1 && entity.get(0) != null && entity.get(0).size() == 0) {
+                } else if (rows != null && entity.size() == 1) {
                     getView().isShowBg(true);
                 }
             }
@@ -97,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * 将订单行数据逐字段转换为列表项
+     */
+    private static List<GuideOrderMoneyBean> toBeans(List<GuideMoneyTwoRequest.Res> rows) {
+        List<GuideOrderMoneyBean> list = new ArrayList<>();
+        for (GuideMoneyTwoRequest.Res res : rows) {
+            GuideOrderMoneyBean bean = new GuideOrderMoneyBean();
+            bean.dayStr = res.dayStr;
+            bean.orders = res.orders;
+            bean.price = res.price;
+            bean.setPrice = res.setPrice;
+            bean.status = res.status;
+            list.add(bean);
+        }
+        return list;
+    }
 }
